When several filter operations on one property all have to hold, each one still becomes its own filter spec. An "in [1, 2, 3]" and an "equals 2" on the same property are sent as two conditions, and nothing reveals that "in [1, 2]" together with "equals 5" can never match. We want to reduce such a group of operations to the shortest equivalent list, keeping their order and leaving alone any operation that cannot be safely merged. Callers should also be able to tell when an operation can match nothing, so they can skip a pointless query. Existing conversion to filter specs must not change.

A FilterOperation is a property, an operator and a value, and toFilter turns exactly one of them into exactly one ApiFilterUtils.FilterSpec. The property and value go through as they are and only the operator is converted. Nothing in that step relates one operation to another, so two constraints on the same property stay two constraints all the way out.

That matters because operations travel in groups. The query classes expose toFilterOperations() returning a List of FilterOperation, and the FilterOperations helper builds them with Operator.IN over several values or Operator.EQUALS over one. As soon as lists from two sources are put together, the same property can easily appear twice. I assume the members of such a list are ANDed; that is probably how they are consumed, but it still has to be checked, so the new method's Javadoc states that it is for operations that all have to hold.

Take profileId IN [1, 2, 3] followed by profileId EQUALS 2. Today, calling toFilter on each gives two specs, one carrying the list and one carrying 2, although the second alone says everything. With the new combine method the pair becomes the single operation profileId EQUALS 2, and toFilter on that gives one spec. The conversion itself is untouched, so anyone who does not call combine gets what they get now.

The second example is the contradiction: profileId IN [1, 2] with profileId EQUALS 5. Today that is again two ordinary specs, with no hint that no record can satisfy both. Under the new code the shared values are empty, so the result is profileId IN with an empty list, and matchesNothing() returns true for it. I prefer this to throwing, since contradictory criteria are a legitimate question with an empty answer. I also prefer it to dropping the operation, which would silently widen the query to everything. How the receiving side treats an empty IN is not something I want to rely on, which is why the check is public and its Javadoc tells callers they can skip the query.

I put this in FilterOperation rather than in a helper elsewhere because the value field is private and its meaning depends on the operator beside it. A helper outside would need that state opened up and would have to repeat the rule about which operator and value shapes belong together. Putting the merge inside toFilter is the other tempting route, but toFilter sees a single operation and returns a single spec, so it has no partner to merge with. A static method taking a Collection fits the lists callers already have.

Only two shapes can be merged with confidence: EQUALS with a single value and IN with a Collection. Both say which values are permitted, so ANDing them is set intersection. I know nothing general about how other operators combine, so anything else passes through as the same instance. An IN whose value is not a Collection is left alone too, because I cannot say what its members are. An EQUALS whose value is a Collection is also excluded: the class treats collections as matching regardless of order, while a set lookup would use the collection's own equality, and lists [a, b] and [b, a] would then look like a contradiction when they are not.

The reduction walks the input once and keeps a result list. Each operation is intersected with the first earlier one it can be combined with, in that one's position, or else appended. This keeps the order of first appearance, and a group of three or more collapses step by step, because an intermediate IN result holds a list and an EQUALS result holds the one remaining value. The scan is quadratic in the number of operations, which I accept because such lists are probably short; a map keyed by property would need extra bookkeeping for the operations that cannot be merged.

For the intersection I use a LinkedHashSet, so duplicates disappear and the values keep the order of the earlier operation. IN [3, 1, 2] with IN [1, 2, 3, 4] gives IN [3, 1, 2]. When exactly one value is left the result is EQUALS, the simpler form, and otherwise it is IN with a fresh ArrayList. The inputs' own collections are only read, never altered, so a caller's list is safe. An operation with no partner is not rewritten at all, even if it is an IN with one element.

Two limits deserve care. Values are compared with equals, so an Integer 1 and a Long 1 count as different and would produce an empty result; callers need to use one type per property, and the Javadoc says values are compared that way. Null is treated as an ordinary permitted value, so EQUALS null with EQUALS null stays EQUALS null. Whether the receiving side agrees about null inside an IN still has to be checked. Merging also presumes that a property holds one value per record, which I write down as well.

The documentation on the value field needs to grow along with this, since the code now depends on IN being paired with a collection of permitted values. The class comment gets a pointer to combine, as it otherwise describes an operation only in isolation. The constructor keeps accepting everything it accepts now; an odd pairing is simply not merged.

Tests should pin down both examples above, a three-way merge, and the position of a merged operation between operations on other properties. They should also show that different properties stay separate, that a collection under EQUALS is returned untouched, that the input collections are unchanged afterwards, and that an empty input gives an empty list. For matchesNothing I want true for an empty IN and false for a non-empty IN and for EQUALS null.

@@ -2,14 +2,20 @@
 
 import com.syncsort.dp.xsb.serviceprovider.commons.policy.ApiFilterUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * DTO used to express a logical operation such that:
  * <p>
  * {@link FilterOperation#property} {@link FilterOperation#operator} {@link FilterOperation#value}.
+ * <p>
+ * Operations that all have to hold can be reduced with {@link FilterOperation#combine(Collection)}.
  * 
  *
  */
@@ -21,7 +27,7 @@
 	/** The operation performed on the property */
 	private final Operator operator;
 	
-	/** The value to apply the operator to */
+	/** The value to apply the operator to; for {@link Operator#IN} a collection of the permitted values */
 	private final Object value;
 
 	/**
@@ -40,6 +46,32 @@
 	}
 	
 	/**
+	 * Reduces operations that all have to hold to an equivalent list. EQUALS and IN operations on the
+	 * same property are merged into one, at the position of the first; all others are kept as they are.
+	 * Each property is taken to hold a single value, and values are compared with equals.
+	 * 
+	 * @param operations the operations that all have to hold
+	 * @return a new list with the reduced operations, see {@link #matchesNothing()} for contradictions
+	 */
+	public static List<FilterOperation> combine(final Collection<FilterOperation> operations) {
+		final List<FilterOperation> combined = new ArrayList<>();
+		for(final FilterOperation operation : operations) {
+			int index = 0;
+			while(index < combined.size() && !combined.get(index).canIntersect(operation)) {
+				index++;
+			}
+			
+			if(index < combined.size()) {
+				combined.set(index, combined.get(index).intersect(operation));
+			}
+			else {
+				combined.add(operation);
+			}
+		}
+		return combined;
+	}
+	
+	/**
 	 * Convenience method to transform this filter operation into an ApiFilterUtils.FilterSpec
 	 * @param operatorConverter an OperatorConverter instance used to convert the operator to a String
 	 * @return a FilterSpec instance representing this filter operation
@@ -48,6 +80,14 @@
 		// Only the operator is converted to text by the converter; property and value are passed
 		// through unchanged.
 		return new ApiFilterUtils.FilterSpec(property, operatorConverter.convert(operator), value);
+	}
+	
+	/**
+	 * @return true if this is an IN operation without any permitted value, so that a query using it
+	 * can be skipped
+	 */
+	public boolean matchesNothing() {
+		return operator == Operator.IN && value instanceof Collection && ((Collection<?>) value).isEmpty();
 	}
 	
 	@Override
@@ -70,6 +110,35 @@
 		return Objects.equals(property, other.property) &&
 				Objects.equals(operator, other.operator) &&
 				valueMatches(other.value);
+	}
+	
+	private boolean canIntersect(final FilterOperation other) {
+		return property.equals(other.property) && listsPermittedValues() && other.listsPermittedValues();
+	}
+	
+	/** Only IN with a collection and EQUALS with a single value spell out the values they permit. */
+	private boolean listsPermittedValues() {
+		return operator == (value instanceof Collection ? Operator.IN : Operator.EQUALS);
+	}
+	
+	private FilterOperation intersect(final FilterOperation other) {
+		final Set<Object> shared = permittedValues();
+		shared.retainAll(other.permittedValues());
+		if(shared.size() == 1) {
+			return new FilterOperation(property, Operator.EQUALS, shared.iterator().next());
+		}
+		return new FilterOperation(property, Operator.IN, new ArrayList<>(shared));
+	}
+	
+	private Set<Object> permittedValues() {
+		final Set<Object> permitted = new LinkedHashSet<>();
+		if(value instanceof Collection) {
+			permitted.addAll((Collection<?>) value);
+		}
+		else {
+			permitted.add(value);
+		}
+		return permitted;
 	}
 	
 	/**
